The context calls that go through FNCcall each build their request by hand and then blindly cast whatever the wrapper hands back. If the native side answers with the wrong kind of array, or with an empty status array, callers get a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that never says which operation failed. The three requests should share one way of building the common message header, and a reply of the wrong shape should be reported as an IOException that names the operation and what actually came back. The bytes sent on the wire must not change.

Today `Ctx_FNC_setObject`, `FNC_initCtx` and `Ctx_FNC_getObject` each repeat the same preamble. They create a `ByteArrayOutputStream`, wrap it in a `Parcel`, write the opcode byte from `Parcel.FNC_OP`, then write the context reference with `TLong.putLong`. After their own fields, they create an `FNCcall`, call `wrapper_FNC_function` and cast the result. The two status methods cast to `int[]` and read element 0. `Ctx_FNC_getObject` casts to `byte[]` and returns it.

The weak point is the reply handling. Nothing checks what came back. A status reply that is an empty `int[]` throws ArrayIndexOutOfBoundsException. A null status reply throws NullPointerException. A reply of the other array type throws ClassCastException. All of these are unchecked, even though every method already declares IOException. None of them says which opcode was involved, so a mismatch between the Java side and the native side is hard to trace. The duplicated header code is the second weakness. Every new operation has to copy the opcode-then-reference order by hand, and that order is the protocol the header comment of the class describes.

I want three helpers and a small describer. The first builds the common header from a stream, an opcode constant and a reference, and returns the `Parcel` so the caller can append its own fields. The second sends the bytes and extracts a status. It throws IOException unless the reply is a non-empty `int[]`. The third sends the bytes and returns a `byte[]`. It throws IOException when the reply is some other non-null type. Passing the `Parcel.FNC_OP` constant into the send helpers lets the message name the operation. The constant's text is probably just its enum name, such as FNC_initCtx_OP. The describer prints "null", "int[n]" with its length, or the simple class name otherwise, so an empty status array reads as int[0] rather than a misleading int[].

I considered one generic send that returns Object, with each caller checking the result. That would leave the checks duplicated three times, which is the same problem as now. Typed send helpers keep each protected method down to the fields that are unique to it. I also considered checking the returned byte array's length against `sz` in `Ctx_FNC_getObject`. I am leaving that out because the file does not say whether the native side may return fewer bytes than requested.

Null needs care. For the status calls, null already fails today, so turning it into an IOException only improves the error. For `Ctx_FNC_getObject`, a null reply is currently returned unchanged. Callers may well treat that as "no object", so the byte helper lets null through and rejects only a non-null reply that is not a `byte[]`. Its return values for good replies stay the same.

Here are some examples. If `FNC_initCtx(5L, 16)` gets back an `int[]` of length 0, it now throws ArrayIndexOutOfBoundsException. Afterwards it throws IOException with "FNC_initCtx_OP: expected a non-empty int[] status reply but got int[0]". If `Ctx_FNC_getObject(5L, 2, 8)` gets back `int[]{-1}`, it now throws ClassCastException. Afterwards it throws IOException with "FNC_CtxgetObject_OP: expected a byte[] reply but got int[1]". If `Ctx_FNC_setObject` receives `int[]{0}`, it returns 0 both before and after.

The wire format must be byte-for-byte identical. The header helper writes the opcode with `parcel.putByte(op.code())` and then the reference with `TLong.putLong(parcel.out, reference)`, exactly as now. The callers then append `Type`, `sz` or the raw `Object` bytes in the same order as before. `FNC_GetAggrDDLCtxSize` sends nothing and stays as it is. `ContextFactory` keeps constructing the class through the same constructor. The comment in `Ctx_FNC_getObject` about casting the reply no longer fits, so I reword it to describe the check.

A test should stub the wrapper and pin down several things. The three encodings must be unchanged. An `int[]{7}` must yield 7. An empty `int[]`, a null status reply and a wrongly typed reply must each raise IOException naming the opcode. A null reply to the get call must still come back as null.

@@ -20,21 +20,55 @@
     }
 
     /**
+     * Starts a message with the opcode and the context reference that every request carries, and
+     * returns the parcel so the caller can append the operation's own fields.
+     */
+    private static Parcel beginMessage(ByteArrayOutputStream bytes, Parcel.FNC_OP op, long reference) throws IOException {
+        Parcel parcel = new Parcel(bytes);
+        parcel.putByte(op.code());
+        TLong.putLong(parcel.out, reference);
+        return parcel;
+    }
+
+    private static int sendForStatus(ByteArrayOutputStream bytes, Parcel.FNC_OP op) throws IOException {
+        FNCcall fnc = new FNCcall();
+        Object reply = fnc.wrapper_FNC_function(bytes.toByteArray());
+        if (!(reply instanceof int[]) || ((int[]) reply).length == 0) {
+            throw new IOException(op + ": expected a non-empty int[] status reply but got " + describe(reply));
+        }
+        return ((int[]) reply)[0];
+    }
+
+    private static byte[] sendForBytes(ByteArrayOutputStream bytes, Parcel.FNC_OP op) throws IOException {
+        FNCcall fnc = new FNCcall();
+        Object reply = fnc.wrapper_FNC_function(bytes.toByteArray());
+        if (reply != null && !(reply instanceof byte[])) {
+            throw new IOException(op + ": expected a byte[] reply but got " + describe(reply));
+        }
+        return (byte[]) reply;
+    }
+
+    private static String describe(Object reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply instanceof int[]) {
+            return "int[" + ((int[]) reply).length + "]";
+        }
+        return reply.getClass().getSimpleName();
+    }
+
+    /**
      * The message is opcode, reference, Type, then the raw Object bytes with no length prefix. The
      * int status is the first element of the int array the wrapper returns.
      */
     @Override
     protected int Ctx_FNC_setObject(long reference, int Type, byte[] Object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Parcel parcel = new Parcel(bytes);
-        parcel.putByte(Parcel.FNC_OP.FNC_CtxsetObject_OP.code());
-        TLong.putLong(parcel.out, reference);
+        Parcel parcel = beginMessage(bytes, Parcel.FNC_OP.FNC_CtxsetObject_OP, reference);
         parcel.putInt(Type);
         parcel.out.write(Object);
-        FNCcall fnc = new FNCcall();
-        int[] result = (int[]) fnc.wrapper_FNC_function(bytes.toByteArray());
-        return result[0];
-
+        return sendForStatus(bytes, Parcel.FNC_OP.FNC_CtxsetObject_OP);
     }
 
     @Override
@@ -46,25 +80,19 @@
     @Override
     protected int FNC_initCtx(long reference, int sz) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Parcel parcel = new Parcel(bytes);
-        parcel.putByte(Parcel.FNC_OP.FNC_initCtx_OP.code());
-        TLong.putLong(parcel.out, reference);
+        Parcel parcel = beginMessage(bytes, Parcel.FNC_OP.FNC_initCtx_OP, reference);
         parcel.putInt(sz);
-        FNCcall fnc = new FNCcall();
-        int[] result = (int[]) fnc.wrapper_FNC_function(bytes.toByteArray());
-        return result[0];
+        return sendForStatus(bytes, Parcel.FNC_OP.FNC_initCtx_OP);
     }
 
     @Override
     protected byte[] Ctx_FNC_getObject(long reference, int Type, int sz) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Parcel parcel = new Parcel(bytes);
-        parcel.putByte(Parcel.FNC_OP.FNC_CtxgetObject_OP.code());
-        TLong.putLong(parcel.out, reference);
+        Parcel parcel = beginMessage(bytes, Parcel.FNC_OP.FNC_CtxgetObject_OP, reference);
         parcel.putInt(Type);
         parcel.putInt(sz);
-        FNCcall fnc = new FNCcall();
-        // The wrapper's reply is cast and returned as the object bytes.
-        return (byte[]) fnc.wrapper_FNC_function(bytes.toByteArray());
+        // The wrapper's reply is returned as the object bytes; a null reply is passed through, any
+        // other non-byte[] reply is reported as an IOException.
+        return sendForBytes(bytes, Parcel.FNC_OP.FNC_CtxgetObject_OP);
     }
 }
